On the exam reminder screen, a user with no reminders and a user whose reminders fail to load both see the same blank area, with no message and no way forward except leaving and coming back. If the reload after a delete or a save fails, the old rows can even stay on screen although the list behind them is already empty. When there is nothing to show, the screen should say whether there are no reminders or loading failed, and a tap should start adding a reminder or load again. Failed deletes should behave as they do today.

The screen treats an empty testList as the signal to fetch, and onResume acts on it by asking examPresenter for the exam times. Two quite different outcomes then look alike. If the server answers with no reminders, showTestTimes appends nothing and refreshes the adapter, so the area is blank. If the request fails, showError has an empty body, so the area is blank again. The user cannot tell "you have none" from "we could not find out".

The second outcome is the worse one, because someone who relies on exam reminders may believe they were never saved. The comment in onResume confirms that an empty list is fetched again on each resume, so the only retry today is to leave the screen and return. Nothing tells the user that this helps. A message in the place where the rows would be, with the useful next step behind a tap, closes that gap.

There is a related weakness after a delete. showCouponCount clears testList and starts the reload, but it does not tell the adapter. The adapter only hears about it when showTestTimes calls notifyDataSetChanged. If that reload fails, showTestTimes never runs, and the old rows, including the deleted one, can stay on screen with an empty list behind them. The same holds after a save, since SettingTimeActivity clears testList too. Any failure hint has to replace those rows, otherwise it would never appear in that case.

I want three states rather than a yes or no: a load is in progress, the last load found nothing, or the last load failed. I keep them as small int constants beside the presenters, with one field for the current state and one TextView for the hint. The text and the tap both depend on the same field, so they cannot disagree about what the user is looking at.

For display I use the adapter's own empty view support through setEmptyView. The adapter library already decides to show that view only while its data is empty, so I do not have to toggle visibility whenever rows come or go. The alternative is a separate TextView in the layout file, but that means touching a resource and keeping two visibilities in step by hand. Building the TextView in code keeps the whole feature inside this class.

The loading state deliberately has no text. The screen already has showLoading and hideLoading callbacks, and hideLoading closes a loading dialog, so a second progress message would be noise. It is also the cautious choice. If some kind of failure reaches the screen by a route other than showError, the hint simply stays blank, which is what the user gets now. Whether such a route exists in the presenter still has to be checked, but a stuck "loading" line would be a step backwards.

Every load should go through one method, so that onResume, the reload after a delete and the retry tap all behave the same way. loadTests sets the loading state, calls notifyDataSetChanged and then asks the presenter. The order matters: the adapter drops rows that are no longer in testList before the request starts, so whatever the answer is, the hint has a free place to appear. The visible cost is that after a successful delete the remaining rows vanish until the reply arrives, instead of standing there stale.

showError needs care, because its signature carries only an error string and it probably serves deletes as well as loads. I tell them apart by the list. A delete starts from an existing row, so when it fails testList still holds that row, while a load is only started with testList empty. So showError switches to the failed state only when testList.size() is 0. A failed delete therefore leaves the rows and the silence exactly as they are today. Reporting delete failures is a separate question.

One corner of that rule is not watertight. If a second delete request is somehow still running when the first one succeeds, its error could arrive while the list is empty and the reload is under way, and the failed hint would show for a moment. The reply to the reload then calls showTestTimes, which sets the state again and brings the rows back. I accept that, because the callback offers nothing better to go on, and tracking each request would be a lot of machinery for it.

Repeated taps matter because showTestTimes appends rather than replaces. Two loads in flight could put every reminder in the list twice. The retry tap calls loadTests, which moves the state to loading at once, and a tap in the loading state does nothing. A quick double tap on the failed hint thus starts one request, not two. Resuming while a load is still running can start another one, as it already can now, and I leave that alone.

Take an account with no reminders. Under the present lines testList.size() is 0, the presenter is asked, addAll receives an empty list, the size stays 0 and the screen is blank. With the new lines the state goes to loading, then showTestTimes sets EMPTY_NONE and the hint reads "暂无考试提醒，点击添加". Tapping it opens SettingTimeActivity. onResume has already reset editingTest to null, so that screen gets no entry to edit.

Now take three reminders where one delete succeeds and the reload fails. Today testList drops from 3 to 0, the adapter is not told, showError does nothing, and the three old rows can remain. With the new lines the adapter is refreshed at size 0, showError finds the list empty, and the hint reads "考试提醒加载失败，点击重试". Tapping it loads again. If that succeeds with two reminders, testList holds 2 entries and the hint gives way to the rows. The confirm dialog is still dismissed as before.

showTestTimes can set EMPTY_NONE without looking at the size. When rows arrive, the adapter does not show the hint, so its state is harmless, and the next load resets it anyway. The static testList stays the same instance with the same meaning, so SettingTimeActivity and the other code that calls testList.clear() keep working unchanged. onResume also keeps its condition: a list that already has entries is only refreshed, not fetched.

A test should pin down the three endings. After an empty reply the hint shows the text for no reminders, and a tap opens the add screen. After showError with an empty testList it shows the failure text, and two quick taps lead to a single further loadExamTimes call. After showError with one entry in testList nothing changes on screen. A fourth case worth having is a delete followed by a failing reload, checking that none of the old rows remain and that the failure hint stands in their place.

@@ -10,6 +10,7 @@
 package com.solterix.three.bar.ui.person.testnews;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
     private ExamPlacePresenter examPresenter;
     private ConfirmDialog confirmDialog;
     private CouponCountPresenter submitPresenter;
+    /**
+     * Values of emptyState, which decides what the hint in place of the rows says and what a tap
+     * on it does. The adapter shows the hint only while testList is empty.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+    private int emptyState = EMPTY_LOADING;
+    private TextView emptyHint;
     /**
      * Non-null only between tapping edit on a row and this screen resuming again.
      */
@@ -128,7 +138,62 @@
                 }
             }
         });
+        initEmptyHint();
         recClassify.setAdapter(testAdapter);
+    }
+
+    /**
+     * Builds the hint that takes the place of the rows and hands it to the adapter.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextSize(16);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading do nothing; a second request would append its rows twice.
+                switch (emptyState) {
+                    case EMPTY_NONE:
+                        openActivity(SettingTimeActivity.class);
+                        break;
+                    case EMPTY_FAILED:
+                        loadTests();
+                        break;
+                }
+            }
+        });
+        showEmptyHint(EMPTY_LOADING);
+        testAdapter.setEmptyView(emptyHint);
+    }
+
+    private void showEmptyHint(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NONE:
+                emptyHint.setText("暂无考试提醒，点击添加");
+                break;
+            case EMPTY_FAILED:
+                emptyHint.setText("考试提醒加载失败，点击重试");
+                break;
+            default:
+                // The loading dialog already tells the user to wait.
+                emptyHint.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Starts every load of the reminders. Expects testList to be empty already.
+     */
+    private void loadTests() {
+        showEmptyHint(EMPTY_LOADING);
+        // Drops rows that were cleared from testList, so that a failed load does not leave them
+        // on screen.
+        testAdapter.notifyDataSetChanged();
+        examPresenter.loadExamTimes(this);
     }
 
     @Override
@@ -140,7 +205,7 @@
         // delete. A server reply with no reminders also leaves it empty, so it is fetched again on
         // each resume.
         if (testList.size() == 0) {
-            examPresenter.loadExamTimes(this);
+            loadTests();
         } else {
             testAdapter.notifyDataSetChanged();
         }
@@ -162,6 +227,8 @@
     public void showTestTimes(TestTimeBean testTimeBean) {
         // Appends rather than replaces, so each caller clears testList before loading.
         testList.addAll(testTimeBean.getData());
+        // Only seen when the reply held no reminders.
+        showEmptyHint(EMPTY_NONE);
         testAdapter.notifyDataSetChanged();
     }
 
@@ -182,7 +249,11 @@
 
     @Override
     public void showError(String err) {
-
+        // A delete starts from an existing row, so an error with an empty list is taken as a
+        // failed load. Failed deletes leave the rows as they are.
+        if (testList.size() == 0) {
+            showEmptyHint(EMPTY_FAILED);
+        }
     }
 
     @Override
@@ -190,7 +261,7 @@
         // Called after a successful delete; clearing before the reload keeps the appended result
         // from duplicating rows.
         testList.clear();
-        examPresenter.loadExamTimes(this);
+        loadTests();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
